When a promotion impression is parsed and field 1 holds a promo type other than the two known values, the value is silently dropped. Re-serializing the message then loses it. Newer promo types should survive a parse-and-write round trip unchanged, even if this code does not recognise them.

Today `mergeFrom` reads the varint for tag 8 and keeps it only when it equals 0 or 1. Any other value is read and thrown away. The comment there says unknown enum values are skipped. The bytes are consumed, so they never reach `unknownFieldData`. A later `computeSerializedSize` or `writeTo` therefore has nothing to emit for them. A sender that has added a third promo type will see that type vanish whenever this class relays or re-encodes the message.

The message already has a place for fields it does not understand. The final `else if` branch hands unmatched tags to `storeUnknownField`, and `writeTo` and `computeSerializedSize` both defer to `super` for that data. I want the unrecognised enum to take the same route. That means remembering the reader position before `readInt32`. When the value is unknown, I rewind with `rewindToPosition` and call `storeUnknownField(protoReader, tag)`, so the raw varint is captured exactly as it arrived, negative values included. I prefer this to widening the accepted range and storing the value in `promoType_`. That would make `hasPromoType` report types that callers cannot interpret, and it would change what `getPromoType` returns. I also put the known-value test into a small public static check next to `INFO_CARD_UNSET` and `PILL_BUTTON`. The rule then lives beside the constants, and callers who use `setPromoType` can ask the same question.

Handling of known values stays as it is: they set `promoType_` and bit 1, and the last one read wins. An unknown value still leaves `promoType_` and its presence bit untouched. If a known and an unknown value both appear, the known one is written as field 1 and the unknown one is written again from the unknown data after it. Re-parsing that output gives the same state, so the round trip is stable. A test should pin down that the bytes `08 05` parse to a message with `hasPromoType()` false that re-serializes to the same two bytes. A second case should check that `08 01` still yields type 1 with no unknown data.

For example, with input `08 05` the present code gives `promoType_` 0, no presence bit, `unknownFieldData` null and a serialized size of 0. With the new lines the presence bit is still unset, but the unknown data holds field 1, the size is 2 and `writeTo` emits `08 05`.

@@ -24,6 +24,14 @@
      */
     public static final int INFO_CARD_UNSET = 0;
     public static final int PILL_BUTTON = 1;
+
+    /**
+     * Returns true for the promo type values that mergeFrom stores in promoType_. Other values
+     * read from the wire are kept as unknown field data instead.
+     */
+    public static boolean isKnownPromoType(int value) {
+        return value == INFO_CARD_UNSET || value == PILL_BUTTON;
+    }
     private static volatile PromoImpressionTrack[] _emptyArray;
     /**
      * Only bit 1 is used; it records whether promoType_ was set or parsed.
@@ -130,13 +138,17 @@
                 return this;
             }
             if (tag == 8) {
+                int initialPos = protoReader.getPosition();
                 int value = protoReader.readInt32();
-                // Unknown enum values are skipped
-                if (value == 0 || value == 1) {
-                    // For example, a read value of 5 leaves promoType_ and its presence bit as
-                    // they were, including any value set before parsing.
+                if (isKnownPromoType(value)) {
                     this.promoType_ = value;
                     this.bitField0_ |= 1;
+                } else {
+                    // Unknown enum values are kept as unknown field data so writeTo emits them
+                    // again. For example, a read value of 5 leaves promoType_ and its presence
+                    // bit as they were, including any value set before parsing.
+                    protoReader.rewindToPosition(initialPos);
+                    storeUnknownField(protoReader, tag);
                 }
             } else if (tag == 18) {
                 // A second occurrence of field 2 merges into the existing message instead of
